In the favourites row, the focus effect for the card at the left edge goes wrong once the row has moved. A card focused while still hidden to the left is treated as a middle card, so it grows past the left edge and covers its neighbour. A card can also jump sideways as it loses focus, and a card rebound during a slide can end up out of place.

The leftmost focused card should always grow rightwards with its neighbours making room, and shrink from where it stands. Rebound cards should rest correctly, while one still holding focus keeps its enlarged look. A card without a position should never push others aside.

The focus handler has to answer one question: does this card lead the row? If it does, it grows to the right from its left edge and the later cards slide out of its way. If it does not, it grows from its centre. Today the answer is the single comparison `bindingAdapterPosition == firstVisiblePosition`, evaluated on every call, both when focus arrives and when it leaves. Both the comparison and the moment it is taken are weak.

The comparison first. A card can receive focus before the row has scrolled it into view. Moving left through a scrolled row probably does this: the layout manager prepares the hidden neighbour, hands it focus, and the scroll follows. At that moment the first visible position belongs to the card on its right, so equality fails for the very card that is about to become the leftmost one.

Take density 2, with position 2 gaining focus while the first visible position is 3. Under the present lines 2 == 3 is false, so the horizontal pivot becomes 176 px, half of a 352 px card. At scale 1.44 the card extends 77.44 px beyond its resting bounds on each side, and the slide is skipped because it depends on the same flag. Once scrolled to the edge, the card reaches past it on the left and over its neighbour on the right. Under the new rule 2 <= 3 holds, the pivot is 0, and later cards get the 170.88 px shift that the comment beside the calculation already describes.

The same equality also goes wrong at the other extreme. When there is no linear layout manager, `firstVisiblePosition` is -1, and a holder that currently has no adapter position also reports -1. The two match, so a card nobody can place counts as first visible and passes the check that guards the slide. The new check rejects a missing layout manager, a missing card position and a missing first visible position before it compares anything. A card at position 0 with nothing visible yet is not leading today, and that stays so.

Now the moment. The pivot is set above the `hasFocus` branch, so losing focus chooses it again from wherever the row stands by then. Suppose position 3 gains focus while it is first visible and gets pivot 0. The row is then scrolled so that position 1 is first visible, and focus leaves. Now 3 == 1 is false and the pivot becomes 176 px while the card is still at scale 1.44. Its left edge moves 77.44 px to the left in a single frame, and only then does the shrink to 1.0 begin.

The cure is to choose the pivot only when focus arrives. The view itself holds the pivot, so on focus loss the handler can leave it alone and the card shrinks around the same point it grew from. I considered remembering the decision in a field on the holder or the adapter, but that would duplicate state the view already carries. It would also complicate the static `onFocusChanged` entry point, which `AdapterFocusRouter` calls with just a holder, a view and the focus flag. That signature and the way it forwards both directions stay as they are.

Returning the later cards needs no such memory. The comment on the focus-loss path says that they always go back to zero offset, whether or not this card was first visible. That unconditional return is the right counterpart to a conditional slide, so I keep it and only bring the wording into line with the wider rule, adding why the pivot is not touched there.

The remaining gap is in `onBindViewHolder`. It sets scale, elevation and offset to their resting values, but setting a property on a view does not stop a `ViewPropertyAnimator` that is already driving it. If a card is rebound partway through its slide to 170.88 px, the bind writes 0, the next animation frame overwrites it, and the card finishes 170.88 px to the right of its slot. Calling `animate().cancel()` before the reset makes the zero stick. Cancelling leaves values where they are, so the order matters: cancel first, then assign.

Cancelling cannot be applied blindly, though. The present code lets a card that still has focus keep its pivot, yet puts its scale back to 1.0 and its elevation to 0 anyway. With a cancel added, a focused card that is still growing would be stopped at normal size and nothing would enlarge it again until focus moved away and back. So the whole reset moves under the existing `!hasFocus()` check: a card without focus goes completely to rest, and a focused one keeps what its handler gave it. The listener is still installed on every bind, for both.

One thing I still have to check is how `CommonUtils.animateScale` runs its animation. If it uses the view's own property animator, which is probable, the cancel covers the scale as well as the slide. If it uses a separate animator, a recycled card could still finish a shrink after being bound, but that shrink ends at 1.0 and so does no lasting harm. The slide is the case that can leave a card in the wrong place.

I put the leading check in a small static helper beside the handler, because three early rejections and a comparison would crowd a method that already does a lot. The pivot figures, the 1.44 scale and the shift calculation are right for the case they were written for, so I leave them alone, and the explanatory comments change only where they speak of the first visible card.

Tests should pin down both directions. With first visible 3, focusing position 2 must give pivot 0 and send later cards to the shift, while focusing position 4 must give the centre pivot and leave them in place. Losing focus after the first visible position has changed must leave the pivot untouched. A holder without a position must not cause a slide. For binding, a card rebound in mid-slide must still be at offset 0 once the animation time has passed, and a focused card rebound at 1.44 must remain at 1.44.

@@ -1,10 +1,10 @@
 /*
  * Shows favourite apps in a row followed by one trailing add tile, and animates the focused card.
  * The item count is the list size plus one, and the view type chooses an add holder or an app
- * holder, each of which wires the constructor's callbacks in bind. Every bind also resets the
- * card's scale and offsets and installs a focus listener that grows the focused card. When that
- * card is the first visible one, the listener also slides the later cards right so they are not
- * covered.
+ * holder, each of which wires the constructor's callbacks in bind. Every bind also puts a card
+ * without focus back to rest and installs a focus listener that grows the focused card. When that
+ * card leads the row, being the first visible one or still hidden to the left of it, the listener
+ * also slides the later cards right so they are not covered.
  */
 package com.brivetor.xtreamplayer.launcher;
 
@@ -149,7 +149,18 @@
         onItemFocusChanged(holder, view, hasFocus);
     }
 
-    // Scales the focused card; the first visible card grows to the right and shifts the cards after it.
+    // A card leads the row when it is the first visible one, or when it sits before that one and is
+    // about to be scrolled in at the left edge. Without a known position on either side nothing
+    // can be said about the order, so the card does not count as leading.
+    private static boolean isLeadingCard(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisiblePosition != RecyclerView.NO_POSITION && position <= firstVisiblePosition;
+    }
+
+    // Scales the focused card; a leading card grows to the right and shifts the cards after it.
     private static void onItemFocusChanged(RecyclerView.ViewHolder holder, View view, boolean hasFocus) {
         ViewParent parent = view.getParent();
         Object layoutManager = null;
@@ -159,23 +170,22 @@
         }
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        int firstVisiblePosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : -1;
         int i = 0;
-        boolean isFirstVisible = bindingAdapterPosition == firstVisiblePosition;
         float density = view.getResources().getDisplayMetrics().density;
-        // The first visible card pivots on its left edge, so that edge stays in place as it grows;
-        // other cards pivot at the centre of a 176dp-wide card. The vertical pivot is the middle
-        // of a 99dp height.
-        if (isFirstVisible) {
-            view.setPivotX(0.0f);
-        } else {
-            view.setPivotX((176.0f * density) / 2.0f);
-        }
-        view.setPivotY((density * 99.0f) / 2.0f);
         if (hasFocus) {
+            boolean isLeading = isLeadingCard(linearLayoutManager, bindingAdapterPosition);
+            // A leading card pivots on its left edge, so that edge stays in place as it grows;
+            // other cards pivot at the centre of a 176dp-wide card. The vertical pivot is the
+            // middle of a 99dp height.
+            if (isLeading) {
+                view.setPivotX(0.0f);
+            } else {
+                view.setPivotX((176.0f * density) / 2.0f);
+            }
+            view.setPivotY((density * 99.0f) / 2.0f);
             CommonUtils.animateScale(view, 1.44f, 1.44f, 140);
             view.setTranslationZ(10.0f);
-            if (recyclerView != null && isFirstVisible) {
+            if (recyclerView != null && isLeading) {
                 // The extra width from scaling 176dp by 1.44 (the 0.44 part) plus an 8dp gap; at
                 // density 2 that is 154.88 + 16 = 170.88 px.
                 float shift = (176.0f * density * 0.44000006f) + ((float) 8) * density;
@@ -194,8 +204,10 @@
             }
             return;
         }
+        // The pivot stays as it was set on gaining focus: the row may have scrolled since, and a
+        // new pivot would make the enlarged card jump sideways before it shrinks.
         // Losing focus always returns later cards to zero offset, whether or not this card was
-        // first visible, which undoes a shift made when a first-visible card gained focus.
+        // leading, which undoes a shift made when a leading card gained focus.
         CommonUtils.animateScale(view, 1.0f, 1.0f, 150);
         view.setTranslationZ(0.0f);
         if (recyclerView != null) {
@@ -248,18 +260,19 @@
         } else if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).bind();
         }
-        // A card that still holds focus keeps the pivot its focus handler set; other cards are
-        // reset to the top-left corner.
+        // Recycled views may carry a pivot, scale, elevation or shift from an earlier focus
+        // animation, so all of these are reset to rest. An animation still running would write
+        // over the reset values, so it is cancelled first. A card that still holds focus keeps
+        // the look its focus handler gave it.
         if (!holder.itemView.hasFocus()) {
+            holder.itemView.animate().cancel();
             holder.itemView.setPivotX(0.0f);
             holder.itemView.setPivotY(0.0f);
-        }
-        // Recycled views may carry scale, elevation or a shift from an earlier focus animation, so
-        // all of these are reset to rest on each bind.
-        holder.itemView.setScaleX(1.0f);
-        holder.itemView.setScaleY(1.0f);
-        holder.itemView.setTranslationZ(0.0f);
-        holder.itemView.setTranslationX(0.0f);
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+            holder.itemView.setTranslationZ(0.0f);
+            holder.itemView.setTranslationX(0.0f);
+        }
         // The listener is replaced on every bind so it captures this holder, whose adapter
         // position the focus handler reads.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(holder, view, hasFocus));
